The only way to switch streams or time-lapse on and off is to pass a value to the setters, and they store it even when the feature is disabled for the package. A switch in the UI then has to read the current mode, invert it, store it and read it back, and still cannot tell whether the request was honoured or silently masked. We want a one-call way to flip each mode that refuses when the feature is off and reports the mode the rest of the app will now see.

Today the class keeps two process-wide flags, timelapseMode and streamsMode. Each is read through a getter that first runs the matching feature check and returns false when the feature is disabled, whatever was stored. The setters assign the value without looking at the feature at all, and the setTimeLapseMode javadoc says so: a value set while the feature is off is masked by the getter, not rejected. That split is deliberate, but it leaves a gap for the most common caller, a switch or menu item that just wants to flip the current mode.

To flip a mode today, a caller has to call isTimeLapseMode, negate the result, pass it to setTimeLapseMode, and call the getter again to learn whether anything changed. Worse, when the feature is disabled, the getter reports false, so the caller negates it and stores true. That flag never becomes visible, yet it sits in the static field for the rest of the process. Nothing reports that the request was ignored. This is what the test relies on: it sets both modes to true and then asserts that both getters are still false.

I want to add one toggle per mode, toggleTimeLapseMode and toggleStreamsMode. Each runs its own feature check first. If the feature is disabled, it returns false and leaves the stored flag alone. Otherwise it inverts the flag and returns the new value. The return value is then the same thing the getter would report right afterwards, so the caller gets the visible mode in one call. A disabled feature is refused instead of leaving a masked true behind.

I considered changing the setters to reject values while the feature is off, or to return a boolean. Rejecting would change what setStreamsMode(true) leaves behind for existing callers, and the setTimeLapseMode comment describes the current store-without-checking behaviour as intended. Changing the return type from void would still compile where setters are used as statements, but it breaks binary compatibility for no real gain. Leaving the setters exactly as they are and adding separate toggles keeps every current caller unchanged. I also do not make the two modes exclude each other; nothing here says they must, and that would be a separate decision.

Example with the fixed package literal and time-lapse: suppose COLORADO matches. isTimeLapseFeatureDisabled returns true, so toggleTimeLapseMode returns false and timelapseMode keeps whatever it held, false by default. Under the current approach of negating the getter, the caller would have stored true, which isTimeLapseMode then masks back to false. Now suppose no constant matches in the time-lapse check. The method falls through to false, so time-lapse is allowed. The first toggle stores true and returns true, and the second stores false and returns false.

Streams differ because of the fallback. When no listed constant matches and WORLDWIDE does not match either, isStreamFeatureDisabled returns true. So for such a name toggleStreamsMode returns false and leaves streamsMode untouched. When, say, AUSTRIA matches first, the check returns false, and the toggle flips the flag normally. The toggle does not repeat any of this logic; it just defers to the existing check, so the order of the branches and the first-match rule still decide the outcome.

Other places need mending so the comments stay true. The class header says the setters store without checking; it should also say that the toggles flip a flag only when its feature is on. The field comments say each flag is "false until set", which is no longer the only way it changes, so they should mention the toggles too. The setTimeLapseMode javadoc gets a pointer to the toggle for callers who want the refusal. The flags are plain static booleans with no synchronisation, and the toggle's read-flip-write is no more atomic than the setters. Callers are probably on the UI thread, so I keep the file's existing style rather than adding locking.

A test should pin the refusal under the package the suite runs with, where both features report disabled. After setStreamsMode(false) and setTimeLapseMode(false), each toggle should return false and each getter should stay false. It should also check that calling a toggle twice never makes a getter report true. A further case should cover a package where the feature is enabled: two toggles should give true and then false, matching the getter each time.

@@ -4,7 +4,8 @@
  * each of those modes. Each check tests its constants in order and returns on the first match, so
  * an earlier constant wins if two could match. The getters for the flags run the matching check
  * first and report false when the feature is off, whatever was stored, while the setters store
- * without checking. The defaults differ: streams are off when nothing but WORLDWIDE matches, and
+ * without checking, while the toggles flip a flag only when its feature is on and report the mode
+ * a caller now sees. The defaults differ: streams are off when nothing but WORLDWIDE matches, and
  * time-lapse is on when nothing matches.
  */
 package com.oblaza.android.cameras.dialogs;
@@ -289,7 +290,7 @@
     }
 
     /**
-     * Static, so one value serves the whole process; false until set, and read through
+     * Static, so one value serves the whole process; false until set or toggled, and read through
      * isTimeLapseMode.
      */
     private static boolean timelapseMode;
@@ -305,14 +306,30 @@
 
     /**
      * Stores the value without checking the feature; a value set while the feature is disabled is
-     * masked by the getter, not rejected.
+     * masked by the getter, not rejected. Use toggleTimeLapseMode when such a request should be
+     * refused instead.
      */
     public static void setTimeLapseMode(boolean timeLapseMode) {
         ControlTimeLapseOnly.timelapseMode = timeLapseMode;
     }
 
     /**
-     * Same pattern as timelapseMode: static, false until set, and read through isStreamsMode.
+     * Flips the stored time-lapse flag and returns what isTimeLapseMode now reports. When the
+     * feature is disabled the flag is left as it is and false is returned.
+     */
+    public static boolean toggleTimeLapseMode() {
+        // Example: with no constant matching in the time-lapse check and the flag false, the first
+        // call stores true and returns true; a second call stores false and returns false.
+        if (isTimeLapseFeatureDisabled()) {
+            return  false;
+        }
+        timelapseMode = !timelapseMode;
+        return timelapseMode;
+    }
+
+    /**
+     * Same pattern as timelapseMode: static, false until set or toggled, and read through
+     * isStreamsMode.
      */
     private static boolean streamsMode;
 
@@ -333,4 +350,18 @@
     public static void setStreamsMode(boolean streamsMode) {
         ControlTimeLapseOnly.streamsMode = streamsMode;
     }
+
+    /**
+     * Flips the stored streams flag and returns what isStreamsMode now reports. When the feature
+     * is disabled the flag is left as it is and false is returned.
+     */
+    public static boolean toggleStreamsMode() {
+        // Example: for a name matched by no constant, WORLDWIDE included, the fallback reports
+        // streams disabled, so this returns false and streamsMode keeps its value.
+        if (isStreamFeatureDisabled()) {
+            return false;
+        }
+        streamsMode = !streamsMode;
+        return streamsMode;
+    }
 }
